When an import file for conversion differences holds two rows that mean the same record, nothing tells the user. Rows are only compared with what is already stored. A new import can therefore create two records with the same number or name in one model, and an update can write one stored record twice. Within one model, please have the import reject a row when an earlier row of the same import already uses its number or name, or already targets the same stored record. The message should say what clashes. The first row stays importable, and existing messages stay as they are.

The duplicate check in `validateBillData` has two branches. For a NEW import it asks `getDbOld` whether a stored record exists, and for other import types its comment says only an ambiguous match rejects the row, through `checkRepeatRecord`. Both questions are about records that are already in the database. Neither branch asks whether another row in the same import says the same thing.

For a new import the consequence is easy to follow. Take a model with no record numbered A1 and two rows, at start index 3 and 8, both carrying number A1. When row 3 is validated, `getDbOld` finds nothing, and when row 8 is validated in the same batch it still finds nothing, because the lookup reflects what was stored before the save. If the rest of each row is sound, both go on and two records numbered A1 can result. That is the very state that the update branch later has to refuse as ambiguous.

The update path is worse. `batchUpdateDBOpt` rebuilds one object per row, collects the ids into a `Set<Long>`, deletes those ids and saves the whole array. Suppose a stored record has id 501, number A1 and name N. Row 4 carries A1 with a new name M, and row 9 carries number B9 with name N. Row 4 leads to 501 by number and row 9 leads to 501 by name. The id set holds one value, 501, while `dys` holds two objects, so one record is deleted and two objects for it are saved. The save then probably either fails on the key or lets one row overwrite the other.

Comparing numbers and names between rows would catch the first example but not the second, since A1 and B9 differ and so do M and N. What the two rows share is the stored record they resolve to. I therefore need three things per model: the first row that uses a number, the first row that uses a name, and the first row that leads to a given stored id.

The natural place to gather this is `initData`, which already walks all the rows before validation starts. The gathering has to come after the query for existing records, because resolving a row to its stored record depends on the caches that query fills. So I add a pass at that point, in `indexImportRow`, and the method comment now speaks of four passes instead of three.

I considered doing everything inside `validateBillData`, remembering each number as the row is validated. That would make the outcome depend on which checks a row happens to reach before it is remembered, and on validation running exactly once per row. Indexing beforehand keeps the check a plain read, and validating the same row twice gives the same answer.

There is a choice between rejecting every row of a clashing group and rejecting only the later ones. I take the later ones. The caches belong to the instance, so if rows arrive over several calls of `beforeSave`, the first row may already be validated and saved before its twin shows up. Keeping the first row seen and turning away the rest gives the same result however the rows are split. `putIfAbsent` expresses that directly.

A row must not clash with itself. Each index entry keeps the row's start index together with its number, and `isOtherRow` reports a clash only when the start index differs. In the A1 example, row 3 finds its own entry and passes, while row 8 finds 3, which is not 8, and is rejected. The start index is already what tells rows apart in `chkformulaMap`, so I am not introducing a new idea of row identity.

Not every row should claim something. If the model did not resolve, the row has no model to be compared in, so it is skipped. A row without a number is also skipped, since it should not block a good row that merely shares its name. An empty name is not indexed either, because two rows with blank names are not thereby the same record. A row that `checkRepeatRecord` calls ambiguous does not claim a stored record, since there is no single record it could rightly claim.

A row that fails for another reason, say a bad formula, does still hold its number, name and record. The later twin is then rejected as well. I think that is right: the file contradicts itself, and importing the second row just because the first has a typo would be a guess about which one the user meant.

The new check runs after the two checks against stored records and before the formula checks. A row that is refused today because the record exists, or because the match is ambiguous, therefore keeps that message. A repeated row whose formula is also wrong now hears about the repetition first, which I accept, since fixing the formula would not help it. The keys include the model id, so the same number in two models is no clash.

The messages name values and not row positions. I am not certain whether the start index counts from zero in the way a user counts sheet rows, and a position that is off by one would mislead. For a repeated number the text gives the number. For a repeated name it gives the name and the number of the earlier row. For the 501 example it gives the earlier row's number, A1, and the stored record's number, also A1. The three texts use new resource keys ending in 34, 35 and 36. It still has to be checked that these are free and that translations are supplied for them.

Numbers are compared exactly as they come, and names go through `getLocalString`, so they are trimmed first. I do not fold case, because a looser comparison among rows could refuse files that are legitimate today. The class keeps its name and the signatures of its overrides. The list plugin compares the class's simple name with the action id when the import window closes, and that is unaffected.

A test should pin both examples: under a new import the second A1 row is rejected and the first passes, and under an update row 9 is rejected because row 4 already leads to 501. It should also cover two rows sharing only a name, two rows with blank names, and the same number in two models, where only the first of those cases is refused. Two further cases are worth having: the twin arriving in a second `beforeSave` call on the same instance, and a new row whose number is already stored, which must still get the existing message.

@@ -2,6 +2,8 @@
  * Imports conversion-difference records into the bcm_convertdiffentity entity. beforeSave first
  * resolves each row's model and fills per-model caches of existing records, templates, template
  * permissions and dimensions, and validateBillData then checks each row against those caches.
+ * beforeSave also records the first import row that uses each number, name and stored record, so
+ * that validation can reject later rows of the same import that repeat one of them.
  * Validation also rewrites the left formula on the row and stores the translated formula by model
  * and row start index, and getDynamicObject reads that value back, so a row must pass validation
  * before it is built. The insert and update builders fill the header and the template, range,
@@ -128,6 +130,22 @@
 	 * value and getDynamicObject reads it back.
 	 */
 	private Map<Long, Map<Integer, String>> chkformulaMap = new HashMap<>(16);
+	/**
+	 * Maps model id to record number to the first import row that uses the number. A row is kept
+	 * as its start index (p1) and its own number (p2). The entries stay for the life of this
+	 * instance, so rows of a later beforeSave call are compared with earlier ones too.
+	 */
+	private Map<Long, Map<String, Pair<Integer, String>>> importNum2RowMap = new HashMap<>(16); // modelid,number
+	/**
+	 * Holds the first import row per record name, in the same form as importNum2RowMap. Empty
+	 * names are not recorded.
+	 */
+	private Map<Long, Map<String, Pair<Integer, String>>> importName2RowMap = new HashMap<>(16); // modelid,name
+	/**
+	 * Maps model id to the id of a stored record to the first import row that leads to it. Two
+	 * rows can reach one record with different numbers and names, one by number, one by name.
+	 */
+	private Map<Long, Map<Long, Pair<Integer, String>>> importRecord2RowMap = new HashMap<>(16); // modelid,id
 
 	/**
 	 * Lists dimension short numbers that a V formula may leave out. Any other model dimension
@@ -152,9 +170,10 @@
 	}
 	
 	/**
-	 * Works in three passes: it resolves each row's model and gathers the requested template
-	 * numbers and record numbers and names; it runs one query per model for existing records; then
-	 * it loads templates, permissions and dimensions for every cached model.
+	 * Works in four passes: it resolves each row's model and gathers the requested template
+	 * numbers and record numbers and names; it runs one query per model for existing records; it
+	 * records which row is the first to use each number, name and stored record; then it loads
+	 * templates, permissions and dimensions for every cached model.
 	 */
 	private void initData(List<ImportBillData> billDatas) {
 		// Collects the template numbers requested per model across all rows, and is used to narrow
@@ -217,6 +236,10 @@
 			});
 		});
 		
+		// Has to follow the query for existing records, because finding the stored record of a row
+		// reads the caches filled there.
+		billDatas.forEach(this::indexImportRow);
+
 		// Iterates every cached show number, including those that resolved to 0 and those cached
 		// by earlier calls on this instance.
 		modelShowNumberofIdMap.forEach((showNumber, modelId) -> {
@@ -295,7 +318,8 @@
 		}
 
 		// For a NEW import, any existing record found by number or name rejects the row. For other
-		// import types only an ambiguous match does, via checkRepeatRecord.
+		// import types only an ambiguous match does, via checkRepeatRecord. Both look at stored
+		// records only; the rows of the import are compared with each other afterwards.
 		if (ImportOperateType.NEW == ImportHelper.getImportType(ctx)) {
 			Optional<DynamicObject> dbOld = getDbOld(bill);
 			if (dbOld.isPresent()) {
@@ -305,6 +329,11 @@
 			if (checkRepeatRecord(modelId, bill)) {
 				return Optional.of(ResManager.loadKDString("本条数据已存在多条重复，无法更新。", "ConvertDiffImportPlugin_25", "fi-bcm-formplugin", new Object[0]));
 			}
+		}
+
+		Optional<String> repeatMsg = checkRepeatInImport(modelId, bill);
+		if (repeatMsg.isPresent()) {
+			return repeatMsg;
 		}
 
 		String lformulatemp = ImportHelper.getImportBillProp(bill, "lformulatemp").toString();
@@ -388,6 +417,78 @@
 			return dys.get(0) != dys2.get(0);
 		}
 		return false;
+	}
+
+	/**
+	 * Records the row under its number, its name and the stored record it leads to, unless an
+	 * earlier row already holds that place. Rows without a resolved model or without a number are
+	 * left out, because validation rejects them anyway and they should not block another row.
+	 */
+	private void indexImportRow(ImportBillData bill) {
+		Long modelId = (Long) bill.getData().get("model.id");
+		if (modelId == null || modelId == 0) {
+			return;
+		}
+		String number = ImportHelper.getImportBillProp(bill, "number").toString();
+		if (StringUtils.isEmpty(number)) {
+			return;
+		}
+
+		Pair<Integer, String> row = Pair.onePair(bill.getStartIndex(), number);
+		importNum2RowMap.computeIfAbsent(modelId, k -> new HashMap<>(16)).putIfAbsent(number, row);
+
+		String name = getLocalString(ImportHelper.getImportBillProp(bill, "name"));
+		if (StringUtils.isNotEmpty(name)) {
+			importName2RowMap.computeIfAbsent(modelId, k -> new HashMap<>(16)).putIfAbsent(name, row);
+		}
+
+		// An ambiguous row has no single stored record, so it must not claim one.
+		if (!checkRepeatRecord(modelId, bill)) {
+			getDbOld(bill).ifPresent(old -> importRecord2RowMap.computeIfAbsent(modelId, k -> new HashMap<>(16))
+					.putIfAbsent(old.getLong("id"), row));
+		}
+	}
+
+	/**
+	 * Returns a message when an earlier row of the import already uses this row's number or name
+	 * or already leads to the same stored record. The first such row itself passes. For example,
+	 * with record A1/N stored, the rows A1/M and B9/N share neither number nor name, but both
+	 * lead to that record, so the second one is rejected.
+	 */
+	private Optional<String> checkRepeatInImport(Long modelId, ImportBillData bill) {
+		String number = ImportHelper.getImportBillProp(bill, "number").toString();
+		Pair<Integer, String> first = importNum2RowMap.getOrDefault(modelId, Collections.emptyMap()).get(number);
+		if (isOtherRow(first, bill)) {
+			return Optional.of(String.format(
+					ResManager.loadKDString("本次导入中编码%s重复，请检查后重试。", "ConvertDiffImportPlugin_34", "fi-bcm-formplugin", new Object[0]),
+					number));
+		}
+
+		String name = getLocalString(ImportHelper.getImportBillProp(bill, "name"));
+		first = importName2RowMap.getOrDefault(modelId, Collections.emptyMap()).get(name);
+		if (isOtherRow(first, bill)) {
+			return Optional.of(String.format(
+					ResManager.loadKDString("本次导入中名称%1$s与编码为%2$s的数据重复，请检查后重试。", "ConvertDiffImportPlugin_35", "fi-bcm-formplugin", new Object[0]),
+					name, first.p2));
+		}
+
+		Optional<DynamicObject> dbOld = getDbOld(bill);
+		if (dbOld.isPresent()) {
+			first = importRecord2RowMap.getOrDefault(modelId, Collections.emptyMap()).get(dbOld.get().getLong("id"));
+			if (isOtherRow(first, bill)) {
+				return Optional.of(String.format(
+						ResManager.loadKDString("本条数据与本次导入中编码为%1$s的数据对应同一条已有记录%2$s，无法重复更新。", "ConvertDiffImportPlugin_36", "fi-bcm-formplugin", new Object[0]),
+						first.p2, dbOld.get().getString("number")));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the recorded row exists and is not the given row, judged by the start index.
+	 */
+	private boolean isOtherRow(Pair<Integer, String> first, ImportBillData bill) {
+		return first != null && !first.p1.equals(bill.getStartIndex());
 	}
 
 	/**
@@ -772,6 +873,8 @@
     	 if (dys != null) {
              Set<Long> ids = Arrays.stream(dys).map(e -> e.getLong("id")).collect(Collectors.toSet());
              //先删除原有数据
+             // At most one row replaces a stored record here, because checkRepeatInImport rejects
+             // later rows that lead to the same record.
              DeleteServiceHelper.delete(entityName, new QFilter[] {new QFilter("id", "in", ids)});
          }
          SaveServiceHelper.save(dys);
